On the bet insurance landing, every translation key is spelled out in full with the same `insuranceLanding.` namespace, and every rule states its number twice, once in the visible prefix and once in the key. If the two drift apart, the code still compiles and a clause is listed under the wrong number. The repeated text styling calls also bury the actual content of each section.

Rewrite how `BetInsuranceViewModel` fills its state so that the namespace and each rule number are written only once. The screen must stay exactly the same: same keys, styling, rule order and button behaviour.

`BetInsuranceViewModel` is mostly a list of translation keys. The state is filled from 21 keys in the top, info, how-it-works and rules header parts, and `ruleTitleKeys` holds another 26. All 47 literals begin with `insuranceLanding.`, so the part that differs between them sits at the end of a long string. Nothing in the code says that these keys share one namespace; a reader has to notice it.

The rules map is the weaker half. Each entry pairs a prefix such as `"3.2.3. "` with a key such as `insuranceLanding.rules_3_2_3`, so the same number is typed twice in two notations. If someone copies the previous entry and updates only the prefix, `"3.2.3. "` ends up pointing at `rules_3_2_2`. That compiles, and the screen would then show the text of one clause under the number of another. For terms that a user is meant to rely on, I want that mistake to be impossible to write.

The keys follow a strict pattern, which makes the duplication removable. A number without a dot is a section heading and uses `rules_sub_title_` followed by the number. A number with at least one dot uses `rules_` followed by the number with its dots turned into underscores. I have checked the 26 entries against this pattern and there are no exceptions, so one small function can produce every key from the number alone.

I therefore turn `ruleTitleKeys` into a list of plain numbers and derive both halves of each pair with `associate`. The property keeps its name and its type, a map from `String` to `String`, so the argument given to `buildRules` has the same shape as before. `associate` returns a map that iterates in the order of the source list, which matters because the rules have to come out in this order.

Two inputs show the equivalence. Today the entry for the third section is written by hand as `"3. "` to `insuranceLanding.rules_sub_title_3`. With the derivation, `"3"` contains no dot, so it gives the prefix `"3. "` and the key `insuranceLanding.rules_sub_title_3`. The entry `"3.2.1. "` to `insuranceLanding.rules_3_2_1` is replaced by the number `"3.2.1"`, which gives the prefix `"3.2.1. "` and the key `insuranceLanding.rules_3_2_1`. The trailing dot and space come from the template, so they can no longer be forgotten in a single entry.

I consider going one step further and computing the numbers themselves from a nested structure of sections and clauses. I decide against it, because the number is also part of the translation key. Inserting a clause in the middle of such a structure would silently shift the keys of every clause after it, while the translations probably keep their names. Listing the numbers explicitly keeps each key stable and still leaves only one place to write it.

The rest of the state suffers from repetition of a different kind. The three top descriptions are identical `getPaddedText` calls with `addDotAtBegin` and `addDotAtEnd` both set to true, and only the key changes. The four info items are identical `boldText` calls. Most of the remaining values are `getTranslation` calls that carry nothing but a key. I give each of these three shapes a private helper that takes the short name, so a section reads as a list of fields and their texts.

Splitting the large `copy` call into one function per section is the obvious alternative. It would shorten `loadData`, but the full keys and the repeated flags would simply move elsewhere, so it would not address the duplication. It would also break up the single assignment that makes all sections change together. I keep the one `copy` call and make its contents shorter.

Two calls do not fit a helper and should stay explicit. `topBlockTitle` is the only text that uses `getColorResText` with `ColorRes2.accent`, and `rulesHeader` uses `getPaddedText` without the dot flags. Routing `rulesHeader` through the helper for the top steps would add dots that it does not have today. Both calls therefore keep their form and only take their key from the shared namespace function.

One key needs particular care. The middle progress label uses `you\u0421hose`, where the escape stands for a Cyrillic letter that looks like a Latin C. It is tempting to tidy it into plain ASCII while shortening the line, but that would produce a different key and the lookup would no longer ask for the same text. I carry the escape over unchanged. The literals `"4.39"` and `"50%"` are not translation keys, so they stay as they are too.

Initialization order is worth checking, because `ruleTitleKeys` is now computed by calling member functions while the instance is being constructed. `ruleKey` and `landingKey` work only on their arguments and read no property, so it does not matter which properties are already assigned. The map is still a property initializer placed before the loading code, so it is ready when `buildRules` needs it. The text helpers do use `bonusUtils`, but that is a constructor property, and they are called only while the state is being filled.

The helpers have expression bodies with inferred return types. This is deliberate: whatever type `getPaddedText` and `boldText` return passes straight through to the state fields, without my naming it or converting a styled text to a plain string. All of the helpers are private, and the constructor stays as it is, so the factory in the dependency injection module and the fragment that obtains this view model need no adjustment.

There is a cost: searching the project for a complete key such as `insuranceLanding.howItWorks` will no longer lead to this class, although searching for `howItWorks` will. I accept that, since the short name remains a literal at the place of use. Rule keys are harder to find by search, so the comment on the map has to explain how a number becomes a key. The existing remark about `mapOf` and repeated prefixes also has to be rewritten. A repeated number now yields the same pair again, so it leaves a single entry at its first position.

A test should pin the exact contract with the translation source. It should capture the map handed to `buildRules` and compare its 26 entries, in order, with the pairs written out in full, so that the derivation is checked against literals and not against itself. It should also record the keys requested for the other fields, including the one with the Cyrillic letter, and check that the three top descriptions ask for both dots while `rulesHeader` asks for neither. Finally, it should check that a logged-in user still gets the `goToRates` title and a guest still gets an empty one.

@@ -35,39 +35,21 @@
 
     /**
      * Maps each numbering prefix, including its trailing space, to the translation key of that
-     * rule line, and is handed to buildRules. mapOf keeps insertion order, so the rules come out
-     * in this listing's order: for example, "3. " is followed by "3.1. ", then "3.2. ", "3.2.1. "
-     * and so on. A new rule has to be inserted at its position here. A repeated prefix would keep
-     * its first position but take the last key.
+     * rule line, and is handed to buildRules. Each rule is listed once, by its number, and both
+     * halves of the pair are derived from it: "3.2.1" gives the prefix "3.2.1. " and a key ending
+     * in "rules_3_2_1", see ruleKey. associate keeps the list order, so the rules come out in this
+     * listing's order. A new rule has to be inserted at its position here. A repeated number
+     * yields the same pair again and leaves one entry at its first position.
      */
-    private val ruleTitleKeys = mapOf(
-        "1. " to "insuranceLanding.rules_sub_title_1",
-        "1.1. " to "insuranceLanding.rules_1_1",
-        "2. " to "insuranceLanding.rules_sub_title_2",
-        "2.1. " to "insuranceLanding.rules_2_1",
-        "3. " to "insuranceLanding.rules_sub_title_3",
-        "3.1. " to "insuranceLanding.rules_3_1",
-        "3.2. " to "insuranceLanding.rules_3_2",
-        "3.2.1. " to "insuranceLanding.rules_3_2_1",
-        "3.2.2. " to "insuranceLanding.rules_3_2_2",
-        "3.2.3. " to "insuranceLanding.rules_3_2_3",
-        "3.2.4. " to "insuranceLanding.rules_3_2_4",
-        "3.3. " to "insuranceLanding.rules_3_3",
-        "3.3.1. " to "insuranceLanding.rules_3_3_1",
-        "3.3.2. " to "insuranceLanding.rules_3_3_2",
-        "3.4. " to "insuranceLanding.rules_3_4",
-        "3.5. " to "insuranceLanding.rules_3_5",
-        "3.6. " to "insuranceLanding.rules_3_6",
-        "3.7. " to "insuranceLanding.rules_3_7",
-        "3.8. " to "insuranceLanding.rules_3_8",
-        "3.9. " to "insuranceLanding.rules_3_9",
-        "4. " to "insuranceLanding.rules_sub_title_4",
-        "4.1. " to "insuranceLanding.rules_4_1",
-        "4.2. " to "insuranceLanding.rules_4_2",
-        "4.3. " to "insuranceLanding.rules_4_3",
-        "4.4. " to "insuranceLanding.rules_4_4",
-        "4.5. " to "insuranceLanding.rules_4_5",
-    )
+    private val ruleTitleKeys = listOf(
+        "1", "1.1",
+        "2", "2.1",
+        "3", "3.1",
+        "3.2", "3.2.1", "3.2.2", "3.2.3", "3.2.4",
+        "3.3", "3.3.1", "3.3.2",
+        "3.4", "3.5", "3.6", "3.7", "3.8", "3.9",
+        "4", "4.1", "4.2", "4.3", "4.4", "4.5",
+    ).associate { number -> "$number. " to ruleKey(number) }
 
     init {
         // Loading starts once, when the instance is created. Until the success callback fills the
@@ -94,79 +76,53 @@
                         isUiReady = true,
                         // ------------------ TOP ------------------
                         topBlockTitle = bonusUtils.getColorResText(
-                            key = "insuranceLanding.firstSectionTitle",
+                            key = landingKey("firstSectionTitle"),
                             colorRes = ColorRes2.accent,
                         ),
-                        topBlockDescription1 = bonusUtils.getPaddedText(
-                            key = "insuranceLanding.firstSectionStepFirst",
-                            addDotAtBegin = true,
-                            addDotAtEnd = true
+                        topBlockDescription1 = stepText("firstSectionStepFirst"),
+                        topBlockDescription2 = stepText("firstSectionStepSecond"),
+                        topBlockDescription3 = stepText("firstSectionStepThird"),
+                        // ------------------ INFO ------------------
+                        infoBlockFirstInfoItem = boldText("insureBetSingleOrExpressType"),
+                        infoBlockSecondInfoItem = boldText(
+                            "theCostWillBeCalculatedDirectlyInTheCoupon"
                         ),
-                        topBlockDescription2 = bonusUtils.getPaddedText(
-                            key = "insuranceLanding.firstSectionStepSecond",
-                            addDotAtBegin = true,
-                            addDotAtEnd = true
-                        ),
-                        topBlockDescription3 = bonusUtils.getPaddedText(
-                            key = "insuranceLanding.firstSectionStepThird",
-                            addDotAtBegin = true,
-                            addDotAtEnd = true
-                        ),
-                        // ------------------ INFO ------------------
-                        infoBlockFirstInfoItem = bonusUtils.boldText(
-                            key = "insuranceLanding.insureBetSingleOrExpressType"
-                        ),
-                        infoBlockSecondInfoItem = bonusUtils.boldText(
-                            key = "insuranceLanding.theCostWillBeCalculatedDirectlyInTheCoupon"
-                        ),
-                        infoBlockThirdInfoItem = bonusUtils.boldText(
-                            key = "insuranceLanding.allTheWinningsAreYours"
-                        ),
-                        infoBlockFoursInfoItem = bonusUtils.boldText(
-                            key = "insuranceLanding.returnTheInsuredAmount"
-                        ),
-                        infoBlockEnjoyTitle = bonusUtils.getTranslation(
-                            key = "insuranceLanding.enjoyTheGameAndTheConfidenceToWin"
-                        ),
+                        infoBlockThirdInfoItem = boldText("allTheWinningsAreYours"),
+                        infoBlockFoursInfoItem = boldText("returnTheInsuredAmount"),
+                        infoBlockEnjoyTitle = translate("enjoyTheGameAndTheConfidenceToWin"),
                         infoBlockButtonTitle = if (interactor.isLoggedIn()) {
                             // Logged-in users get a translated button title and everyone else gets
                             // an empty one. Login state is read once here at load time, while
                             // openSportOrRegistration checks it again on each click, so the two
                             // can disagree if the user logs in or out after loading.
-                            bonusUtils.getTranslation(key = "insuranceLanding.goToRates")
+                            translate("goToRates")
                         } else {
                             ""
                         },
                         // ------------------ HOW IT WORKS ------------------
-                        howItWorksTitle = bonusUtils.getTranslation(
-                            key = "insuranceLanding.howItWorks"
-                        ),
-                        howItWorksCouponTitle = bonusUtils.getTranslation(
-                            key = "insuranceLanding.sellaRio"
-                        ),
+                        howItWorksTitle = translate("howItWorks"),
+                        howItWorksCouponTitle = translate("sellaRio"),
                         howItWorksCouponAmount = Pair(
-                            bonusUtils.getTranslation(key = "insuranceLanding.betAmount"),
-                            bonusUtils.getTranslation(key = "insuranceLanding.oneHundredRubles")
+                            translate("betAmount"),
+                            translate("oneHundredRubles")
                         ),
                         howItWorksCouponCoefficient = Pair(
-                            bonusUtils.getTranslation(key = "insuranceLanding.coefficient"),
+                            translate("coefficient"),
                             "4.39"
                         ),
                         howItWorksSellaRio = Pair(
-                            bonusUtils.getTranslation(key = "insuranceLanding.nowInsured"),
+                            translate("nowInsured"),
                             "50%"
                         ),
                         howItWorksProgressLabels = Triple(
-                            bonusUtils.getTranslation(key = "insuranceLanding.min"),
-                            bonusUtils.getTranslation(key = "insuranceLanding.you\u0421hose"),
-                            bonusUtils.getTranslation(key = "insuranceLanding.max"),
+                            translate("min"),
+                            translate("you\u0421hose"),
+                            translate("max"),
                         ),
-                        howItWorksInsuranceBtnTitle = bonusUtils.getTranslation(
-                            key = "insuranceLanding.insureFor"
-                        ),
+                        howItWorksInsuranceBtnTitle = translate("insureFor"),
                         // ------------------ RULES ------------------
                         rulesHeader = bonusUtils.getPaddedText(
-                            key = "insuranceLanding.fullTerms",
+                            key = landingKey("fullTerms"),
                         ),
                         rules = bonusUtils.buildRules(ruleTitleKeys),
                     )
@@ -176,6 +132,30 @@
             attachLoaderHandler = true
         )
     }
+
+    /**
+     * Full translation key of a text of this screen. All of them share one namespace.
+     */
+    private fun landingKey(name: String) = "insuranceLanding.$name"
+
+    /**
+     * Key of a rule line. A number without a dot is a section heading, any other is a clause.
+     */
+    private fun ruleKey(number: String) = if ('.' in number) {
+        landingKey("rules_${number.replace('.', '_')}")
+    } else {
+        landingKey("rules_sub_title_$number")
+    }
+
+    private fun translate(name: String) = bonusUtils.getTranslation(key = landingKey(name))
+
+    private fun boldText(name: String) = bonusUtils.boldText(key = landingKey(name))
+
+    private fun stepText(name: String) = bonusUtils.getPaddedText(
+        key = landingKey(name),
+        addDotAtBegin = true,
+        addDotAtEnd = true
+    )
 
     /**
      * Only forwards to the navigator and leaves the UI state unchanged.
